The leaderboard screen keeps its tab list, its titles and its page count in step by hand, and it reports badly when they disagree. A tab added without a title or a page is silently left out, or ends as a null fragment that crashes far from the cause. A position with no tab gives only a bare array index failure. Each of these mistakes should stop with a message naming the tab or position at fault, including the valid range for a position. The three existing tabs must keep their titles, order and pages.

The screen describes its tabs in several places that have to agree. LEADER_BOARD_TAB lists SEND_GIFTS, RECEIVE_GIFTS and FANS, the title code allocates a String array of exactly 3 and fills slots 0, 1 and 2 by hand, and the pager adapter answers 3 from getCount. The switch in getItem then maps each constant to a fragment. The class comment says index i means the same tab everywhere, but that is only a promise. Nothing checks it, and nothing useful is said when it is broken.

Today the three lists do agree, so a user opening the screen sees no fault. The weakness is in what happens when someone changes one list and forgets another, which is the mistake this layout invites. There are three ways for it to go wrong, and each one reports itself poorly or not at all. I want all three to fail with a message that says which tab or position is wrong.

The first is the silent one. Suppose a fourth constant is appended to the enum and nothing else is touched. The array still has three slots and getCount still returns 3, so the new tab has no title and no page, and no error appears anywhere. Taking both sizes from the enum removes that silence: with four constants the array has four slots and getCount returns 4, so the forgotten pieces are actually reached and can complain.

The second is the null return. If the count has been raised but getItem has no case for the new constant, the default branch returns null. FragmentPagerAdapter passes whatever getItem returns into a fragment transaction, so the failure surfaces as a null pointer problem inside the library, with nothing about the leaderboard in its message. No constant should legitimately reach that branch, so throwing an IllegalStateException that includes the tab is the honest answer there.

The third is the position lookup. The present code indexes values() directly, so position 3 against three tabs gives an ArrayIndexOutOfBoundsException whose runtime message speaks only of an index and a length. It does not say that the index is a pager position or that the array is the tab list. With the new lookup the same input gives "No leaderboard tab at position 3, expected 0 to 2", and position -1 gives the same sentence with -1 in it.

I keep ArrayIndexOutOfBoundsException for that case and do not move to IllegalArgumentException. The existing comment in getItem states that type, and anything that relies on it should go on working. What is missing is the explanation, and a better message supplies it without changing the contract. The bound check accepts 0 up to one less than the number of constants, exactly the positions the raw indexing accepts, so no valid position starts to fail.

For the titles I prefer a switch over the enum, the same shape getItem already uses, with a default that throws. The alternative is to keep the hand-written assignments, size the array from the enum and then scan for null slots. That would mix up two situations: a tab nobody gave a title, and a text lookup that came back null for some other reason. I should not turn the second into a crash on the strength of a guess about Util.getText, so whatever it returns for a known tab is stored as it is now.

Another option is to put the title resource in the enum constants themselves, so the compiler insists on one. That is attractive for titles, but it does nothing for the fragment mapping and reshapes the enum more than error reporting calls for. Two switches with matching default branches read consistently, and a person adding a tab who forgets one gets told the constant's name. If both are forgotten, the title failure comes first.

That order is useful. The titles are built in the creation code before the pager adapter is constructed, so a missing title stops the screen as soon as it opens. A missing fragment shows up only when the pager asks for that page, and ViewPager normally creates only the current page and its neighbours, so a tab further along could hide the mistake until someone moves towards it. With a fourth constant and no title, the message is "No title for leaderboard tab" followed by that constant's name.

For the existing tabs the result is the same. The loop visits the constants in declaration order, so the texts are still looked up as send_gifts, receive_gifts and fans, and they land at 0, 1 and 2 because ordinal picks the slot. Both the array length and getCount evaluate to 3. LeaderboardActivity_ViewBinding takes a LeaderboardActivity in its constructor, and neither the class name nor its type changes, so that use is unaffected.

Some comments have to move along with the code. The one in getItem says the exception comes from a position outside 0..2, which should now speak of positions without a tab and of the message. The one in getCount promises three tabs matching the enum and the array, and it should say where the number comes from. The class comment can state the rule directly: the enum decides the tabs, and a tab lacking a title or a fragment fails by name.

A test should pin the ordinary path first: three pages, in order FragmentSendGifts, FragmentReceiveGifts and FragmentFans, with the matching titles. After that it should check that positions -1 and 3 raise ArrayIndexOutOfBoundsException and that the message holds both the position and the range 0 to 2. The enum and the adapter are private, so this probably needs reflection or an instrumented run. The two default branches cannot be reached with today's constants, so they are best verified by temporarily adding a constant.

@@ -2,8 +2,10 @@
  * Leaderboard screen with a toolbar, a three-title indicator strip and a pager of sent-gifts,
  * received-gifts and fans tabs, each a FragmentLeaderboardBase subclass with its own period pager.
  * The titles in headerBarViews, LEADER_BOARD_TAB and PagerAdapter use the same order, so index i
- * means the same tab everywhere. The indicator is bound to the pager so swipes and title taps stay
- * in step. Selecting the received-gifts or fans tab adds a statistics log entry.
+ * means the same tab everywhere. LEADER_BOARD_TAB decides which tabs exist: a tab without a title
+ * or a fragment, or a position without a tab, fails with a message that names it. The indicator is
+ * bound to the pager so swipes and title taps stay in step. Selecting the received-gifts or fans
+ * tab adds a statistics log entry.
  */
 package fentario.mchatcore.ui.activity.leaderboard;
 
@@ -65,10 +67,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        headerBarViews = new String[3];
-        headerBarViews[0] = Util.getText(R.string.send_gifts);
-        headerBarViews[1] = Util.getText(R.string.receive_gifts);
-        headerBarViews[2] = Util.getText(R.string.fans);
+        // One title per tab, in tab order; a tab nobody gave a title stops the screen here.
+        LEADER_BOARD_TAB[] tabs = LEADER_BOARD_TAB.values();
+        headerBarViews = new String[tabs.length];
+        for (LEADER_BOARD_TAB tab : tabs) {
+            headerBarViews[tab.ordinal()] = titleOf(tab);
+        }
 
         // FragmentPagerAdapter reuses a tab's fragment from the manager when one exists, so
         // getItem runs only for tabs not yet created.
@@ -98,6 +102,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the title shown for a tab. A tab that has no title here throws
+     * IllegalStateException with the tab's name, so a new tab cannot go unlabelled unnoticed.
+     */
+    private static String titleOf(LEADER_BOARD_TAB tab) {
+        switch (tab) {
+
+            case SEND_GIFTS:
+                return Util.getText(R.string.send_gifts);
+            case RECEIVE_GIFTS:
+                return Util.getText(R.string.receive_gifts);
+            case FANS:
+                return Util.getText(R.string.fans);
+            default:
+                throw new IllegalStateException("No title for leaderboard tab " + tab);
+        }
     }
 
     /**
@@ -161,7 +183,20 @@
      * Ordinals match pager positions: 0 sent gifts, 1 received gifts, 2 fans.
      */
     private enum LEADER_BOARD_TAB {
-        SEND_GIFTS, RECEIVE_GIFTS, FANS
+        SEND_GIFTS, RECEIVE_GIFTS, FANS;
+
+        /**
+         * Returns the tab at a pager position. A position without a tab throws
+         * ArrayIndexOutOfBoundsException; the message gives the position and the valid range.
+         */
+        static LEADER_BOARD_TAB at(int position) {
+            LEADER_BOARD_TAB[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new ArrayIndexOutOfBoundsException("No leaderboard tab at position "
+                        + position + ", expected 0 to " + (tabs.length - 1));
+            }
+            return tabs[position];
+        }
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -172,9 +207,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position picks the tab by ordinal; a position outside 0..2 throws
-            // ArrayIndexOutOfBoundsException before the switch runs.
-            switch (LEADER_BOARD_TAB.values()[position]) {
+            // The position picks the tab by ordinal; a position without a tab throws
+            // ArrayIndexOutOfBoundsException, naming the position, before the switch runs.
+            LEADER_BOARD_TAB tab = LEADER_BOARD_TAB.at(position);
+            switch (tab) {
 
                 case SEND_GIFTS:
                     return new FragmentSendGifts();
@@ -183,14 +219,16 @@
                 case FANS:
                     return new FragmentFans();
                 default:
-                    return null;
+                    // A null fragment would only fail later, inside the fragment transaction.
+                    throw new IllegalStateException("No fragment for leaderboard tab " + tab
+                            + " at position " + position);
             }
         }
 
         @Override
         public int getCount() {
-            // Three tabs, matching the enum and the title array.
-            return 3;
+            // One page per tab; the title array takes its size from the same enum.
+            return LEADER_BOARD_TAB.values().length;
         }
 
     }
